When a chair request reaches this screen before the login has settled (offline, still logging in, a login cancelled, a connection in progress, or no real account yet), it only shows the "connecting" notice and then drops the request. Nothing is ever broadcast, even if the login completes a moment later while the screen is still open. The user sees a notice, then nothing happens until the screen times out.

A request that arrives too early should wait instead. While the screen is open, it should be retried as soon as the login is ready, and the notice should close by itself when that happens. Closing the notice by hand, or the screen ending, gives up the request. The trial-expired dialog, the validation messages and the broadcast contents must behave as they do today.

Today startConference opens with one long condition on GlobalData: connectionStatus must not be OFFLINE, LOGINNING or LOGINCANCEL, connecting must be false, and networkState must be neither Account.EMPTY nor null. The last two checks appear twice, word for word. If the condition fails, the else branch builds an AlertDialog with DialogMessageConnecting and a Close button that has no listener. That is the end of it. The number, password, transIp and cameraInfo given to the call are simply lost.

Requests reach this method from the room-info receiver. It calls startConference with the account number, the activity's password, the blank string and camera value 1. So the request arrives as an outside event, at a moment the screen does not choose, and it can easily come before the login state has caught up. When that happens, the only thing that will ever close the screen is the runnable that onCreate schedules for 15 seconds later. That runnable probably finishes the activity, going by its name. The user is told "connecting" and then waits out the timeout for nothing.

What I want is to keep the request instead of dropping it. I will remember its four arguments in fields, then poll on the existing handler until the login state passes the same condition. At that point I replay the request through startConference, so the ready path runs unchanged. The handler is already bound to the main looper, so the replay runs on the UI thread just like a receiver call. onDestroy already calls removeCallbacksAndMessages(null), which cancels any outstanding retry together with the 15-second runnable.

I could also retry from the receiver, by waiting for another room-info broadcast. But nothing says a second one will come, and this class does not control the sender. A short poll of GlobalData is self-contained. It costs one cheap check per interval and runs only while a request is waiting. I pick one second as the interval and give it a named constant. Since the screen is probably closed after 15 seconds anyway, that allows about fourteen checks at most.

To keep the readiness rule in one place, I pull the condition into a private isReadyToStart method. Both startConference and the retry runnable call it. While moving it, I drop the duplicated networkState checks. Comparing the same field to EMPTY and to null twice gives the same result as doing it once, so readiness is decided exactly as before. I also read GlobalData.getInstance() once into a local inside the method. That is still the same singleton, just fewer calls.

The pending state is a flag plus the four values, and a newer request simply overwrites an older one. That seems right: the receiver always sends the current account number, so the latest request is the one to honour. cancelPendingConference clears the flag and the strings and removes retryRunnable from the handler. The ready path of startConference calls it first. So whether a request comes straight from the receiver or from a retry, no stale retry is left behind.

The retry runnable does nothing if the flag is clear or the activity is finishing. If the state is still not ready, it posts itself again. If it is ready, it copies the four values into locals, clears the pending state and calls startConference with the copies. I copy first because cancelPendingConference nulls the fields. Clearing before the call also means the ready path's own cancel has nothing left to do.

The connecting notice needs a little care. On the not-ready path I keep a reference to the dialog. I only build a new one when there is none or it is no longer showing, so repeated early requests do not stack several notices. The dialog gets an OnDismissListener. If the user closes it with Close or with back, the listener sees that the dismissed dialog is still the current connectingDialog, clears that reference and abandons the pending request. That matches what the Close button means today, and it gives the user a way out that does not depend on the timeout. The listener needs DialogInterface, so that import comes in too.

When the request goes ahead, the notice has to close without cancelling anything. dismissConnectingDialog nulls the field first and then dismisses. Dialog delivers dismiss listeners through its own handler, so the callback may run after startConference has already moved on. With the field already null, the identity check fails and the listener does nothing. That same check also protects a notice created later, in the unlikely case a new early request arrives before an old listener runs. The ready path calls dismissConnectingDialog right after cancelPendingConference. That way a receiver call that lands after login but before the next tick also clears the notice.

Everything past the readiness check stays as it is. The dialing check and its trial-expired dialog stay in place. TargetAccount validation and its error mapping (3, −1/1, 2, otherwise unknown) are unchanged. So is the bundle with Number, Pwd, ConferInfo, TransIP, CameraInfo, Title, Time, Introduce and member, the package restriction, the log line and the finish() after sending. A replayed request sends exactly the values the receiver passed at first. If by then dialing is set, the user gets the same trial dialog as before and nothing is broadcast.

onDestroy gains a call to dismissConnectingDialog, so a notice still on screen when the activity ends is closed rather than leaked. removeCallbacksAndMessages(null) stays and now also covers the retry. I update its comment to say so. I also fix the comment at the top of startConference, which says a connecting notice is shown "otherwise" and implies nothing more happens, and the class header, which should mention that early requests wait and retry.

For an example, say connectionStatus is LOGINNING when the receiver fires at about 1 second after onCreate, and login completes at about 2.5 seconds. Today the notice appears, no broadcast is ever sent, and the screen presumably closes at 15 seconds. With the new lines, the notice appears and the request is stored. The check at about 2 seconds fails and reposts. The check at about 3 seconds passes, the notice is dismissed, the bundle goes out with the stored number, password, empty transIp and camera 1, and the activity finishes. Now say networkState is still Account.EMPTY and the user taps Close right away. The listener drops the request and removes the retry, and the screen behaves as it does today.

Other edge cases: if the activity is finishing when a retry fires, the isFinishing guard stops it. If the login never becomes ready, the retries keep reposting until onDestroy clears the handler. If validation fails on the replay, the error dialog shows as usual, and the pending state is already empty, so nothing retries again. The receiver reads networkState.number before it calls in, so a null networkState probably fails there first. That is unchanged and outside this class.

A test should pin down several things. A not-ready call sends no broadcast and shows one notice. Flipping GlobalData to ready makes the next tick send exactly one broadcast with the original arguments and close the notice. Closing the notice stops any later broadcast. Two early calls leave only the second request pending and only one notice. Finally, a ready state with dialing set still ends at the trial dialog with no broadcast.

@@ -4,13 +4,16 @@
  * receiver, starts a background task that loads server addresses, and schedules a runnable for 15
  * seconds later. onDestroy unregisters that receiver and drops pending handler callbacks.
  * initListeners copies hostname, title, password, member and call type from the launching intent;
- * startConference later forwards title and member. The back key is always consumed, and it
+ * startConference later forwards title and member. A request that arrives before the login is
+ * ready is kept and retried every second while the screen is open; closing the connecting notice
+ * abandons it. The back key is always consumed, and it
  * broadcasts a leave action once roomMembers is set.
  */
 package com.dorrorel.android;
 
 import com.dorrorel.android.util.GlobalData;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -46,6 +49,27 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * Interval between attempts to start a request that arrived before the login was ready.
+	 */
+	private static final int RETRY_INTERVAL_MS = 1000;
+	// The latest request that could not start yet; a newer request replaces it.
+	private boolean hasPendingConference = false;
+	private String pendingNumber;
+	private String pendingPwd;
+	private String pendingTransIp;
+	private int pendingCameraInfo;
+	/**
+	 * The connecting notice shown while a request waits, or null when none is shown.
+	 */
+	private AlertDialog connectingDialog = null;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPendingConference();
+		}
+	};
+
 	// Configured conference servers, or the built-in list when none are given
 	static String[] getServers(String data) {
 		// On fallback the shared static array itself is returned, so a caller that writes into it
@@ -79,18 +103,58 @@
 	public void loadContent(Bundle savedInstanceState) {
 	}
 
+	// True when logged in (not offline, logging in or cancelled), not connecting, and with a real
+	// account.
+	private boolean isReadyToStart() {
+		GlobalData data = GlobalData.getInstance();
+		return (data.connectionStatus != com.dorrorel.android.util.CallState.OFFLINE)
+				&& (data.connectionStatus != com.dorrorel.android.util.CallState.LOGINNING)
+				&& (data.connectionStatus != com.dorrorel.android.util.CallState.LOGINCANCEL)
+				&& (data.connecting == false)
+				&& (data.networkState != com.dorrorel.android.util.Account.EMPTY)
+				&& (data.networkState != null);
+	}
+
+	private void cancelPendingConference() {
+		hasPendingConference = false;
+		pendingNumber = null;
+		pendingPwd = null;
+		pendingTransIp = null;
+		handler.removeCallbacks(retryRunnable);
+	}
+
+	private void dismissConnectingDialog() {
+		if (connectingDialog != null) {
+			// Cleared first so the dismiss listener does not treat this as the user giving up.
+			AlertDialog d = connectingDialog;
+			connectingDialog = null;
+			d.dismiss();
+		}
+	}
+
+	private void retryPendingConference() {
+		if (!hasPendingConference || isFinishing()) {
+			return;
+		}
+		if (!isReadyToStart()) {
+			handler.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
+			return;
+		}
+		String number = pendingNumber;
+		String pwd = pendingPwd;
+		String transIp = pendingTransIp;
+		int cameraInfo = pendingCameraInfo;
+		cancelPendingConference();
+		startConference(number, pwd, transIp, cameraInfo);
+	}
+
 	public void startConference(String com_number, String pwd,
 			String transIp, int cameraInfo) {
-		// Proceeds only when logged in (not offline, logging in or cancelled), a valid user, and with
-		// a real account. Otherwise a connecting notice is shown.
-		if ((GlobalData.getInstance().connectionStatus != com.dorrorel.android.util.CallState.OFFLINE)
-				&& (GlobalData.getInstance().connectionStatus != com.dorrorel.android.util.CallState.LOGINNING)
-				&& (GlobalData.getInstance().connectionStatus != com.dorrorel.android.util.CallState.LOGINCANCEL)
-				&& (GlobalData.getInstance().connecting == false)
-				&& (GlobalData.getInstance().networkState != com.dorrorel.android.util.Account.EMPTY)
-				&& (GlobalData.getInstance().networkState != null)
-				&& (GlobalData.getInstance().networkState != com.dorrorel.android.util.Account.EMPTY)
-				&& (GlobalData.getInstance().networkState != null)) {
+		// Proceeds only when logged in (see isReadyToStart). Otherwise the request is kept, a
+		// connecting notice is shown, and the request is tried again until the login is ready.
+		if (isReadyToStart()) {
+			cancelPendingConference();
+			dismissConnectingDialog();
 			// While dialing is set, the request stops at an info dialog and nothing is broadcast.
 			if (GlobalData.getInstance().dialing) {
 				new AlertDialog.Builder(this)					
@@ -153,11 +217,33 @@
 				}
 			}
 		} else {
-			new AlertDialog.Builder(this)				
-					.setTitle(getString(R.string.DialogTitleInfo))
-					.setMessage(getString(R.string.DialogMessageConnecting))
-					.setPositiveButton(getString(R.string.DialogButtonClose),
-							null).show();
+			// The request waits and is tried again every RETRY_INTERVAL_MS until the login is
+			// ready, the connecting notice is closed, or the screen ends. A newer request replaces
+			// an older one.
+			hasPendingConference = true;
+			pendingNumber = com_number;
+			pendingPwd = pwd;
+			pendingTransIp = transIp;
+			pendingCameraInfo = cameraInfo;
+			handler.removeCallbacks(retryRunnable);
+			handler.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
+			if (connectingDialog == null || !connectingDialog.isShowing()) {
+				connectingDialog = new AlertDialog.Builder(this)
+						.setTitle(getString(R.string.DialogTitleInfo))
+						.setMessage(getString(R.string.DialogMessageConnecting))
+						.setPositiveButton(getString(R.string.DialogButtonClose),
+								null)
+						.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								// Closing the current notice abandons the waiting request.
+								if (dialog == connectingDialog) {
+									connectingDialog = null;
+									cancelPendingConference();
+								}
+							}
+						}).show();
+			}
 		}
 	}
 
@@ -208,6 +294,8 @@
 		// The receiver registered in onCreate is removed here; unregistering a receiver that was
 		// never registered throws IllegalArgumentException.
 		unregisterReceiver(receiver);
+		// Also stops any retry of a waiting request; an open connecting notice is closed.
+		dismissConnectingDialog();
 		handler.removeCallbacksAndMessages(null);
 	}
 
